The school ranking list can be scrolled to load more pages, but nothing stops a second page request while one is still in flight. The same page can be asked for twice, pages can be appended out of order, and a failed page is skipped on the next scroll. The fragment claims to handle pull-to-refresh, but pulling down does nothing. Users should be able to pull the list down to reload it from the first page. Paging should append each page once and in order, and should retry a page that failed instead of skipping it.

Today `loadRanks(boolean loadMore)` builds a request from `rankType`, the optional user id and a page number. For a fresh load it forces `layoutMode = 1` and `req.pageNo = 1`. For a load-more it sends whatever `layoutMode` currently holds. The class comment says the scroll listener advances that number before calling in. `LoadMoreScrollListener3` checks only `owner.hasNextPage` before it calls `owner.loadRanks(true)`, so it does not know whether a request is already running.

That is where the problems come from. Suppose `layoutMode` is 1 and the user flings to the bottom twice before the first response arrives. The listener advances to 2 and calls `loadRanks(true)`, which sends `pageNo` 2. It then advances to 3 and calls again, which sends `pageNo` 3. Both responses run `schools.addAll(rankBean.schoolList)` in arrival order, so page 3 can land before page 2. If page 2 fails instead, `onFail` only calls `super.onFail`. The next scroll then asks for page 3 and page 2 is never shown.

A fresh load has the mirror problem. If a load-more response arrives after `loadRanks(false)` has cleared the list, it is appended to the new first page as if it belonged there.

The fragment also implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh()` is empty and no refresh layout is created. The declared intent to reload on pull is simply not wired up.

My first fix is to stop trusting `layoutMode` as the source of truth for the next page. I will keep a `loadedPage` field that records the last page whose rows actually went into `schools`. A load-more then asks for `loadedPage + 1`, and a fresh load asks for 1. The request still writes that number into `layoutMode` and `req.pageNo`, so anything that reads `layoutMode` sees the page being fetched.

`loadedPage` only moves in `onSuccess`. A failed page 2 therefore leaves it at 1, and the next scroll asks for page 2 again. In `onFail` I put `layoutMode` back to `Math.max(loadedPage, 1)` so it reflects the shown list again. The lower bound of 1 covers a failure before any page arrived, which matches the old behaviour of a fresh load setting it to 1.

I considered rolling `layoutMode` back by one on failure. That would depend on exactly how the listener advances it, which I would still have to check. Deriving the page from what was really loaded does not depend on that.

The second piece is a `loading` flag. It is set when a request goes out and cleared when the current request's response comes back. A load-more returns early while it is set, so the double-fling case sends only page 2. The second trigger is ignored, and a later scroll after the response asks for page 3.

A fresh load is never blocked by the flag. The first page must always be reloadable, including when `onCreateView` runs again on a recreated view while a stale request may still be pending.

The third piece is a `requestSerial` counter that only fresh loads bump. Each request captures the value at send time. Both callbacks return early, touching none of the fragment's fields, when the captured value no longer matches.

So a load-more in flight when the user pulls to refresh is dropped and cannot be appended to the new page 1. An earlier fresh load overtaken by a newer one is dropped too. Dropped callbacks deliberately leave `loading` alone, because the newest request owns it and will clear it.

Load-mores do not bump the counter. Only one can be outstanding because of the flag, and none can start while a fresh load is running.

For the pull itself, the fragment wraps the inflated layout in a `SwipeRefreshLayout` built in code and registers itself as the listener. It passes the refresh layout, not the bare view, to `wrapContentWithTips`. That keeps the tips wrapper outermost as before and needs no layout resource change.

Because the refresh layout's direct child is the whole fragment layout and not the list, its default scroll check would see a child that never scrolls. The pull would then fire while the list is scrolled halfway down. An `OnChildScrollUpCallback` that returns `recyclerView.canScrollVertically(-1)` makes the gesture start only when the list is at its top.

`onRefresh()` now calls `loadRanks(false)`. A small `stopRefreshing()` helper hides the spinner, and the success path, the failure path and the no-network early return all call it. Without that last call, a pull made while offline would leave the spinner turning forever.

I keep the existing `ApiGaoObserver(getActivity(), true)` call unchanged. The page request itself, the title and description updates, and the `isNextPage == 1` rule for `hasNextPage` all stay as they are.

Some edge cases remain. After a view is recreated, `schools` and `loadedPage` survive as fields, but `onCreateView` issues a fresh load that bumps the serial and replaces the rows, so paging restarts consistently. A fresh load that fails keeps the old rows and the old `loadedPage`, so a later scroll continues from where the visible list actually ends. The class comment describes the listener's advanced page as the one used; I will rewrite it to describe the new rule, the pull gesture and the dropping of stale responses.

A test should pin down several behaviours. Two `loadRanks(true)` calls before a response produce a single request. After a failed page 2, the next load-more asks for page 2 again. A load-more response delivered after `onRefresh()` leaves only page 1's rows in `schools`. Pulling while offline leaves `refreshLayout.isRefreshing()` false.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged school ranking for one rank type, built from a tips wrapper, a vertical list and a
- * bottom-of-list scroll listener. loadRanks sends the rank type, the user id when logged in, and a
- * page number to NetUserManager. A first load resets paging to page 1 and replaces the list. Later
- * loads triggered by LoadMoreScrollListener3 use the page number it advanced and append to the
- * list. Each response updates the title, the description and the hasNextPage flag.
+ * Shows a paged school ranking for one rank type, built from a tips wrapper, a pull-to-refresh
+ * layout, a vertical list and a bottom-of-list scroll listener. loadRanks sends the rank type, the
+ * user id when logged in, and a page number to NetUserManager. A first load or a pull resets paging
+ * to page 1 and replaces the list. Later loads triggered by LoadMoreScrollListener3 ask for the page
+ * after the last one shown and append to the list; while a request is outstanding no further page
+ * is asked for, and a page that fails is asked for again on the next load-more. A response that
+ * belongs to a list replaced by a newer fresh load is dropped. Each response updates the title, the
+ * description and the hasNextPage flag.
  */
 package app.drasanix.fragment;
 
@@ -54,6 +57,22 @@
     public TextView titleView;
     public TextView contentView;
     public CommonSingleItemAdapter adapter;
+    /**
+     * Wraps the fragment's layout so that pulling the list down from its top reloads page 1.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a page request is outstanding; a load-more is not sent while it is set.
+     */
+    public boolean loading;
+    /**
+     * The last page whose rows were put into schools; a load-more asks for the page after it.
+     */
+    public int loadedPage;
+    /**
+     * Counts fresh loads, so that a response belonging to a replaced list is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Use this factory method to create a new instance of
@@ -82,7 +101,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_rank, container, false);
-        View wrap = wrapContentWithTips(inflater, view, getString(R.string.order_tips_1));
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        View wrap = wrapContentWithTips(inflater, refreshLayout, getString(R.string.order_tips_1));
         // Checked first because EventBus throws when the same subscriber is registered twice;
         // onDestroyView unregisters, so a recreated view registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +113,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         titleView = view.findViewById(R.id.tv_rank_des_1);
         contentView = view.findViewById(R.id.tv_rank_des_2);
+        // The list sits inside the fragment's layout, so the pull only starts once the list itself
+        // cannot scroll further up.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //学校排名
         adapter = new CommonSingleItemAdapter(R.layout.item_school_rank_layout, schools);
@@ -103,8 +133,14 @@
     }
 
     public void loadRanks(boolean loadMore) {
+        // A load-more waits for the outstanding request, so the same page is not asked for twice
+        // and no page is appended out of order.
+        if (loadMore && loading) {
+            return;
+        }
         // Without a network, nothing is requested and the list keeps its current rows.
         if (!NetworkUtil.isNetworkAvailable()) {
+            stopRefreshing();
             return;
         }
         CommonReqBean req = new CommonReqBean();
@@ -114,20 +150,39 @@
         }
         req.rankType = rankType;
         //第几页
-        req.pageNo = layoutMode;
+        // A load-more asks for the page after the last one shown; a fresh load starts at 1 and
+        // makes any response still due for the old list be dropped.
+        final int page = loadMore ? loadedPage + 1 : 1;
         if (!loadMore) {
-            layoutMode = 1;
-            req.pageNo = 1;
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        layoutMode = page;
+        req.pageNo = page;
+        loading = true;
         NetUserManager.getInstance().schoolRank(req, new ApiGaoObserver(getActivity(), true) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The shown rows stay, so the page number goes back to the last page shown and the
+                // failed page is asked for again on the next load-more.
+                layoutMode = Math.max(loadedPage, 1);
+                stopRefreshing();
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Object t) {
+                // A newer fresh load has replaced the list this page was meant for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
                 SchoolRankBean bean = (SchoolRankBean) t;
                 rankBean = bean;
                 titleView.setText(rankBean.title);
@@ -140,6 +195,7 @@
                     schools.clear();
                 }
                 schools.addAll(rankBean.schoolList);
+                loadedPage = page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -166,7 +222,13 @@
 
     @Override
     public void onRefresh() {
-
+        loadRanks(false);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
